The expert list adapter offers no way to refresh or page its rows. Callers have to change the list they passed in and redraw everything, so a refresh loses row animations and rebinds every row, loaded images included. There is also a subtler problem: the subscribe and row taps remember the position and expert from the last bind. After any change that moves rows without rebinding them, a tap can report the wrong position or open the wrong expert. The adapter should support replacing, appending and removing rows, and every tap should act on the row actually touched.

Today the adapter keeps the list it was given by reference and reads it in getItemCount and onBindViewHolder. It never changes that list itself and has no method for changing it. The search screen and the follow fragment both build their own list, pass it in, and then presumably change it and call notifyDataSetChanged whenever a search result or a new page arrives. That is the only update path the class supports. It rebinds every visible row and reloads every avatar through GlideLoader. It also gives RecyclerView nothing to animate.

The second weakness is in onBindViewHolder itself. The two click lambdas capture the bind-time pos and info. The comment above them says so: a click reports the position and entity from the last bind of this holder. That is only correct while every change to the data rebinds every row. Under a range notification, RecyclerView moves holders to new positions without calling onBindViewHolder again when their contents did not change. The lambda then still carries the old pos. onTakeClick passes it straight to clickListener.onClick, and the follow fragment sets a listener that most likely resolves the position against its own list.

A concrete case shows the effect. Say the rows are experts A, B and C, and A is removed with a notifyItemRemoved(0). B's holder now sits at position 0 but still has pos 1 captured. Tapping B's subscribe button calls onClick(1), and a listener that does list.get(1) gets C. Tapping the row calls onItemViewClick with the captured info. That happens to be B, but a listener that only gets a position has no way to know. So any finer-grained update makes both taps unreliable, and that needs fixing before the adapter can offer such updates.

So the work has two halves with one purpose: let the list change in place with proper notifications, and make the taps follow those changes. I will add setNewData for a full replacement such as a new search or a pull-to-refresh, and appendData for the next page. I will also add removeData for a single row, which fits the follow screen where an expert can drop out. getItem gives a position-only listener a safe way back to the expert.

For setNewData I considered simply swapping the reference and calling notifyDataSetChanged. That is exactly what callers already do by hand, so it buys nothing. DiffUtil ships in the same androidx.recyclerview package the adapter already extends from. Its calculateDiff turns an old and a new snapshot into the minimal inserts, removes, moves and changes, which avoids rebinding unchanged rows. Pages here are small, so computing it on the main thread is acceptable. An asynchronous differ would need a second copy of the list and would break the shared-reference behaviour the callers rely on.

That shared reference decides how the new methods write. Callers still hold the list they passed in, and may read from it in their click listener. So setNewData, appendData and removeData must change that same list with clear, addAll and remove, not replace the field. If the field is null, which the constructor allows, the first write creates a fresh ArrayList. From then on the caller's own reference no longer matches, and I will say so in the field comment. getItemCount's null handling stays as it is.

One edge case in setNewData is a caller passing back the very list the adapter already holds, after changing it directly. There is then no old state left to compare against, and a diff of the list against itself would report no change at all. In that case I fall back to notifyDataSetChanged. Otherwise I snapshot the current rows into a new ArrayList before clearing, because the diff must see the old contents. A null argument counts as an empty list, so it clears all rows.

The diff callback needs an identity and a content comparison. For identity, the two values that already decide what a tap does are getExpertName and getExpertClassCode. Two entries with the same name and class code are the same row. A null name gives no identity, so such an entry only ever matches itself by reference.

For contents I compare every value onBindViewHolder shows: portrait, nick name, introduction, sale count, SupportSub, NEW_PRICE, UNIT, DISCOUNT_PRICE, both labels, hit rate and TOTAL. I also compare getLotteryClassCode, which the row click passes to the detail openers. If any of these differ, the row is rebound. Since I do not want to rely on the exact return types of the getters, the comparison goes through a small null-safe equals on Object rather than TextUtils.equals.

Now the taps. Instead of capturing pos and info, each lambda asks holder.getAdapterPosition() at the moment of the tap and fetches the row through getItem. getAdapterPosition already reflects notified changes, including the ones DiffUtil dispatches. It returns RecyclerView.NO_POSITION, which is -1, while a removal is still pending. getItem returns null for any position outside the list, so a tap on a row being removed does nothing. onTakeClick and onItemViewClick keep their signatures and behaviour; they just receive the current position and entity. The comment above the lambdas and the one in onTakeClick about the listener's argument both need mending.

appendData has a trap of its own. If a caller passes the adapter's own list, ArrayList.addAll copies it first and then appends, so the size doubles. Reading moreData.size() after the addAll would then report twice the inserted count. I take the count before adding, and skip the call entirely for a null or empty page. The insertion starts at the old size, so no existing row moves and no holder is rebound.

What callers get today still holds. The constructor signature, setClickListener, setExpertType, bindLabel and the source handling stay untouched. A caller that keeps changing its list and calling notifyDataSetChanged sees the same rows as before. Its taps now report the live position, which for a freshly bound row equals the old captured pos. The statistics events, their labels, the login check and the reflective order call are all unchanged.

Here is what happens under the new lines with the earlier example. The rows are A, B, C, and setNewData is called with B, C. The diff finds B and C equal in identity and contents and dispatches one removal at position 0. Only A's holder leaves and B and C slide up without rebinding. Tapping B's subscribe button now calls onClick(0), and getItem(0) is B. A second example: appendData with D and E on top of A, B, C inserts at 3 with a count of 2, and the first three rows are not touched.

A test should pin down several things. For setNewData: the shared list's contents afterwards, a single changed price rebinding only that row, the same-reference fallback, and null clearing. For appendData: the count with a self-append. For the taps: after removeData(0), a tap on the former second row reports position 0 to the listener. getItem should return null for -1 and for the size.

@@ -5,6 +5,9 @@
  * otherwise it checks login, posts a statistics event and opens an order screen by reflection. A
  * tap on the row opens a betting or figure detail page, chosen by expert class code, and posts a
  * statistics event labelled by expertType, which is 0 until setExpertType is called.
+ * The rows can be replaced, extended or shortened in place with matching RecyclerView
+ * notifications; replacement compares old and new rows so unchanged experts are not bound again,
+ * and both taps resolve the row's current position when they happen.
  */
 package com.valrovo.expert.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrovo.corelib.util.LogUtil;
@@ -31,6 +35,7 @@
 import com.valrovo.expert.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,9 @@
 
     /**
      * Kept by reference; a null list gives zero rows, and onBindViewHolder indexes it directly.
+     * setNewData, appendData and removeData change this same list in place, so a caller holding it
+     * reads the rows the adapter shows. When it is null, the first of them creates a new list,
+     * which the caller then does not hold.
      */
     private ArrayList<ExpertListMoreData.ResultBean.DataBean> dataList;
     private int expertType;
@@ -65,6 +73,74 @@
         this.expertType = type;
     }
 
+    /**
+     * Replaces all rows with the given ones. Rows are matched by expert name and class code, so a
+     * refresh that keeps most experts only binds again the rows whose shown values changed, and
+     * animates the rest as moves, inserts and removals. A null list clears the rows.
+     */
+    public void setNewData(List<ExpertListMoreData.ResultBean.DataBean> newData) {
+        if (newData != null && newData == dataList) {
+            // The caller changed the shared list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExpertListMoreData.ResultBean.DataBean> oldData = new ArrayList<>();
+        if (dataList != null) {
+            oldData.addAll(dataList);
+        }
+        List<ExpertListMoreData.ResultBean.DataBean> target = new ArrayList<>();
+        if (newData != null) {
+            target.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpertDiffCallback(oldData, target));
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of rows after the current ones. Existing rows keep their positions and are not
+     * bound again. A null or empty page changes nothing.
+     */
+    public void appendData(List<ExpertListMoreData.ResultBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Counted before adding, because the page may be the shared list itself.
+        int count = moreData.size();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list. A
+     * click listener that only receives a position can use this to reach the tapped expert.
+     */
+    public ExpertListMoreData.ResultBean.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -72,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpertListViewHolder holder, int pos) {
-        // The click lambdas below capture pos and info, so a click reports the position and entity
-        // from the last bind of this holder.
+        // The click lambdas below look up the holder's position when the tap happens instead of
+        // capturing pos and info, because range updates move rows without binding them again.
         ExpertListMoreData.ResultBean.DataBean info = dataList.get(pos);
         if ("from_search".equals(source)) {
             GlideLoader.loadImage(holder.headImage.getContext(), info.getHEAD_PORTRAIT(), holder.headImage, R.drawable.user_img_bg, R.drawable.user_img_bg);
@@ -153,19 +229,29 @@
         // to this holder.
         holder.takeDoTv.setOnClickListener(view -> {
             //办理点单
-            onTakeClick(pos, info, holder, view);
+            // NO_POSITION, while a removal is pending, is outside the list and gives no row.
+            int current = holder.getAdapterPosition();
+            ExpertListMoreData.ResultBean.DataBean currentInfo = getItem(current);
+            if (currentInfo == null) {
+                return;
+            }
+            onTakeClick(current, currentInfo, holder, view);
         });
 
         holder.itemView.setOnClickListener(view -> {
-            onItemViewClick(info, view);
+            ExpertListMoreData.ResultBean.DataBean currentInfo = getItem(holder.getAdapterPosition());
+            if (currentInfo == null) {
+                return;
+            }
+            onItemViewClick(currentInfo, view);
         });
 
     }
 
     //办理点单
     private void onTakeClick(int pos, ExpertListMoreData.ResultBean.DataBean info, @NonNull ExpertListViewHolder holder, View view) {
-        // A set listener takes over entirely and receives only the position; the login check,
-        // event and navigation below then do not run.
+        // A set listener takes over entirely and receives only the row's position at the time of
+        // the tap; the login check, event and navigation below then do not run.
         if (clickListener != null) {
             clickListener.onClick(pos);
         } else {
@@ -251,6 +337,75 @@
                 labelTv.setBackgroundResource(R.drawable.shape_rec_ff8200_2);
                 labelTv.setTextColor(Color.parseColor("#2E7BFE"));
             }
+        }
+    }
+
+    /**
+     * Compares two snapshots of rows for setNewData. An expert is the same row when name and class
+     * code match; its contents are the same when every value that onBindViewHolder shows, and the
+     * lottery class code a row tap passes on, are equal.
+     */
+    private static class ExpertDiffCallback extends DiffUtil.Callback {
+        private final List<ExpertListMoreData.ResultBean.DataBean> oldList;
+        private final List<ExpertListMoreData.ResultBean.DataBean> newList;
+
+        ExpertDiffCallback(List<ExpertListMoreData.ResultBean.DataBean> oldList, List<ExpertListMoreData.ResultBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExpertListMoreData.ResultBean.DataBean oldItem = oldList.get(oldPosition);
+            ExpertListMoreData.ResultBean.DataBean newItem = newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Without a name there is no identity, so such a row only matches itself.
+            if (oldItem == null || newItem == null || oldItem.getExpertName() == null) {
+                return false;
+            }
+            return sameValue(oldItem.getExpertName(), newItem.getExpertName())
+                    && sameValue(oldItem.getExpertClassCode(), newItem.getExpertClassCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExpertListMoreData.ResultBean.DataBean oldItem = oldList.get(oldPosition);
+            ExpertListMoreData.ResultBean.DataBean newItem = newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getHEAD_PORTRAIT(), newItem.getHEAD_PORTRAIT())
+                    && sameValue(oldItem.getEXPERTS_NICK_NAME(), newItem.getEXPERTS_NICK_NAME())
+                    && sameValue(oldItem.getEXPERTS_INTRODUCTION(), newItem.getEXPERTS_INTRODUCTION())
+                    && sameValue(oldItem.getOn_sale_count(), newItem.getOn_sale_count())
+                    && sameValue(oldItem.getSupportSub(), newItem.getSupportSub())
+                    && sameValue(oldItem.getNEW_PRICE(), newItem.getNEW_PRICE())
+                    && sameValue(oldItem.getUNIT(), newItem.getUNIT())
+                    && sameValue(oldItem.getDISCOUNT_PRICE(), newItem.getDISCOUNT_PRICE())
+                    && sameValue(oldItem.getEXPERTS_LABEL1(), newItem.getEXPERTS_LABEL1())
+                    && sameValue(oldItem.getEXPERTS_LABEL2(), newItem.getEXPERTS_LABEL2())
+                    && sameValue(oldItem.getHitRate(), newItem.getHitRate())
+                    && sameValue(oldItem.getTOTAL(), newItem.getTOTAL())
+                    && sameValue(oldItem.getLotteryClassCode(), newItem.getLotteryClassCode());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
